The sending and receiving halves of the cactus binder interface agree only by convention. The transaction numbers are bare literals on each side, the interface descriptor is spelled out separately at every use, and both outgoing calls carry their own copy of the send, fallback and exception handling. One slip in any copy would break calls between processes while still compiling. Rework this so each shared value and the sending rules have a single definition, and incoming calls read plainly by transaction. Nothing on the wire may change, and callers must see the same results, fallback behaviour and exceptions.

The interface has two halves that must agree exactly. The proxy writes a descriptor token and arguments into a Parcel and sends it under a number, and onTransact in the stub looks at that number, checks the token and reads the arguments back. At present nothing but care keeps the halves aligned. The proxy passes 1 and 2 to transact as literals, onTransact compares code against its own 1 and 2, and the class comment has to remind the reader that these must match on both sides.

The descriptor is worse, because it is a long string typed out in seven places: the two writeInterfaceToken calls, attachInterface, queryLocalInterface, the two enforceInterface calls and the writeString reply. A typo in one writeInterfaceToken would make enforceInterface reject that call and leave the other call working. A typo in attachInterface or queryLocalInterface would be quieter still, since the lookup would stop finding the local object and asInterface would wrap the binder in a proxy even inside one process. The compiler notices none of this.

The third repetition is the sending logic. setCactusInfo and setProgress each obtain two parcels, call transact, test whether it returned false while a default implementation exists, and otherwise call readException. That condition is the subtle part of the proxy, and it exists twice. Anyone who adjusts it in one method has to remember the other, and the two calls would then treat the same failure differently.

I want one home for each of these. The descriptor and the two transaction codes become private constants on CactusInterfaceStub. A nested class in Java can read private static members of its enclosing class, so the proxy uses them without anything new becoming visible to callers. Putting them directly on CactusInterface would also work, but interface fields are always public, and these numbers are a detail of the transport and not something an implementer of the interface needs.

The third number in onTransact, 1598968902, needs no constant of my own. It is the value of the platform's INTERFACE_TRANSACTION, which the stub inherits through Binder. Using that name says what the branch is for, namely answering a query for the descriptor, and the value is the same.

For sending, the proxy gets a private helper that takes a code and a filled request parcel. It owns the reply parcel, makes the transact call, applies the fallback test and rethrows whatever the remote side wrote. It returns false in exactly one case: transact returned false and a default implementation is set. The calling method then forwards its own typed argument to that default. I considered letting the helper perform the fallback as well, but it would need a callback object per call to know which method to invoke, and for two methods that is more machinery than the duplication it replaces.

The request parcel stays with the calling method, including its finally block. It is tempting to let the helper recycle both parcels, but writing a CactusInfo happens before the helper runs, and if writeToParcel throws there, a helper that was never entered could not recycle anything. Keeping obtain and recycle for the request in the same method preserves the present guarantee that it goes back to the pool even when marshalling fails.

One small ordering difference follows. Today the reply parcel is still held while the default implementation runs, and afterwards the helper will already have recycled it. The reply is never read on that path, so the default implementation and the caller cannot tell. On the ordinary path the reply is still recycled first and the request second.

On the receiving side the nested negated comparisons in onTransact become a switch over the code. Today the reader passes through code != 1, then code != 2, then the descriptor query, and meets the handling of code 1 last, after everything else has been ruled out. With a switch each transaction has its own labelled case and the default goes to super.onTransact. All the labels are compile-time constants with distinct values, so the switch is legal and every incoming code lands where it does now.

Take setProgress(40) through the proxy. At present the request holds the descriptor token and the integer 40, goes out under the literal 2, and onTransact checks the token, calls setProgress with 40 and writes a no-exception reply. Afterwards the request holds the same token and the same 40, and TRANSACTION_SET_PROGRESS is 2, so the receiving side makes the same call and gives the same reply. If transact returns false and a default is set, the default receives setProgress(40) in both forms.

Take setCactusInfo(null) as the second case. The proxy writes the flag 0 after the token and sends under code 1; onTransact reads 0 and passes null to the implementation. With a real object the flag is 1 and the object follows. I leave that encoding and its explanatory comment where they are, because the other process may have been built separately and depends on the layout. An unrecognised code such as 3 still reaches super.onTransact with the same four arguments.

One behaviour I deliberately leave alone is a transact that returns false with no default set. Today the code goes on to readException on the reply, which is probably empty, so the call most likely returns as though it had succeeded. That is debatable, but making it throw would surprise callers who currently see a quiet return, and it deserves its own decision. Once the rule lives in one place, such a decision would also be a change in one place.

A test should pin the wire contract and the fallback. With a fake IBinder that records its input, setCactusInfo should arrive under 1 and setProgress under 2, each with the expected token and payload, including the 0 flag for null. When that binder returns false and a default is set, the default should be called exactly once with the original argument. An exception written into the reply should reach the caller from both methods. On the stub side, INTERFACE_TRANSACTION should yield the descriptor, and a parcel with a wrong token should still be rejected before the implementation is called.

@@ -10,12 +10,20 @@
  * Defines a Binder interface for sending a CactusInfo and a progress value across processes.
  * asInterface returns the local object when the binder lives in this process; otherwise it wraps
  * the binder in CactusInterfaceProxy. The proxy marshals each call into a Parcel under a
- * transaction code, and the stub's onTransact reads it back and calls the implementation. Codes 1
- * and 2 must match on both sides.
+ * transaction code, and the stub's onTransact reads it back and calls the implementation. Both
+ * sides take the codes and the descriptor from the constants in CactusInterfaceStub.
  */
 public interface CactusInterface extends IInterface {
 
     public static abstract class CactusInterfaceStub extends Binder implements CactusInterface {
+        /**
+         * The descriptor and the transaction codes are part of the wire format. The other process
+         * may be built separately, so these values must not change.
+         */
+        private static final String DESCRIPTOR = "com.zenmenix.android.component_cactus.entity.ICactusInterface";
+        private static final int TRANSACTION_SET_CACTUS_INFO = 1;
+        private static final int TRANSACTION_SET_PROGRESS = 2;
+
         public static class CactusInterfaceProxy implements CactusInterface {
             /**
              * Static fallback used when transact returns false; it stays null unless set
@@ -37,9 +45,8 @@
             public void setCactusInfo(CactusInfo cactusInfo) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, even when the call throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zenmenix.android.component_cactus.entity.ICactusInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A flag of 1 or 0 is written before the object, so onTransact can rebuild a
                     // null argument as null.
                     if (cactusInfo != null) {
@@ -48,15 +55,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // If transact fails and a fallback is set, the call goes there. Otherwise
-                    // readException rethrows any exception the remote side wrote.
-                    if (!this.remote.transact(1, data, reply, 0) && CactusInterfaceStub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_SET_CACTUS_INFO, data)) {
                         CactusInterfaceStub.getDefaultImpl().setCactusInfo(cactusInfo);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -64,24 +66,38 @@
             @Override
             public void setProgress(int progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(progress);
+                    if (!send(TRANSACTION_SET_PROGRESS, data)) {
+                        CactusInterfaceStub.getDefaultImpl().setProgress(progress);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the request and rethrows any exception the remote side wrote. Returns false
+             * only when transact fails and a fallback is set; the caller then passes the call to
+             * the fallback. The caller keeps ownership of data and recycles it.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zenmenix.android.component_cactus.entity.ICactusInterface");
-                    data.writeInt(progress);
-                    if (!this.remote.transact(2, data, reply, 0) && CactusInterfaceStub.getDefaultImpl() != null) {
-                        CactusInterfaceStub.getDefaultImpl().setProgress(progress);
-                    } else {
-                        reply.readException();
+                    if (!this.remote.transact(code, data, reply, 0) && CactusInterfaceStub.getDefaultImpl() != null) {
+                        return false;
                     }
+                    reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
 
         public CactusInterfaceStub() {
-            attachInterface(this, "com.zenmenix.android.component_cactus.entity.ICactusInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static CactusInterface getDefaultImpl() {
@@ -96,7 +112,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.zenmenix.android.component_cactus.entity.ICactusInterface");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof CactusInterface)) ? new CactusInterfaceProxy(iBinder) : (CactusInterface) localInterface;
         }
 
@@ -107,27 +123,26 @@
 
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            // Code 1 reads the flag and optional CactusInfo, and code 2 reads an int. Code
-            // 1598968902 replies with the descriptor string, and any other code goes to Binder.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 1598968902) {
-                        return super.onTransact(code, parcel, reply, flags);
-                    }
-                    reply.writeString("com.zenmenix.android.component_cactus.entity.ICactusInterface");
+            // enforceInterface rejects a parcel whose interface token does not match this
+            // descriptor.
+            switch (code) {
+                case TRANSACTION_SET_CACTUS_INFO:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The flag tells whether a CactusInfo follows or the argument was null.
+                    setCactusInfo(parcel.readInt() != 0 ? CactusInfo.CREATOR.createFromParcel(parcel) : null);
+                    reply.writeNoException();
                     return true;
-                }
-                // enforceInterface rejects a parcel whose interface token does not match this
-                // descriptor.
-                parcel.enforceInterface("com.zenmenix.android.component_cactus.entity.ICactusInterface");
-                setProgress(parcel.readInt());
-                reply.writeNoException();
-                return true;
+                case TRANSACTION_SET_PROGRESS:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    setProgress(parcel.readInt());
+                    reply.writeNoException();
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, parcel, reply, flags);
             }
-            parcel.enforceInterface("com.zenmenix.android.component_cactus.entity.ICactusInterface");
-            setCactusInfo(parcel.readInt() != 0 ? CactusInfo.CREATOR.createFromParcel(parcel) : null);
-            reply.writeNoException();
-            return true;
         }
     }
 
